The full cleaning of the watched temporary directories deletes every child that is not excluded or protected, however recently it was written. Where such a directory is shared, this can take away files that another process is still using.

Please add an optional `server` property, `tempFilesMinAgeMinutes`, so that full cleaning leaves alone anything modified within that many minutes, including a directory with recent content. Unset, blank or zero must clean as today. An invalid value should be logged and nothing deleted by that cleaning. Files belonging to an ending session must still go at any age.

The full cleaning goes through `cleanWatchedDirectories`, which calls `deleteMatches` with the expression `.*` for each watched directory that exists and is neither excluded nor protected. That expression matches every child, and the loop in `deleteMatches` only asks whether the child is excluded or protected before handing it to `FileUtils.deleteQuietly`. Nothing in that path looks at when a file was written, so a file created a second ago is treated exactly like one abandoned last month.

That is fine when the directory belongs to this application alone. It is less fine when the directory is shared, which is probably the case wherever the general temporary directory is watched. Another process can then lose a file between writing it and reading it back. Exclusions do not help much here, because they name fixed paths, and temporary files tend to have names nobody knows beforehand. Age is the property that separates leftovers from work in progress.

I make this an option rather than a new default. An installation that relies on the directory being emptied should see no difference until somebody sets `tempFilesMinAgeMinutes` in the `server` properties. So a missing, blank or zero value gives `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, and `isModifiedAfter` returns false for it immediately. The condition in the loop then reduces to the two checks that are there today, and no directory tree is walked for nothing.

The session cleaning uses the same `deleteMatches`, but its purpose is different. It matches names containing the session id, and those files have lost their owner the moment the session ends. Many of them are bound to be recent, so an age limit there would defeat the point. I therefore pass the limit in as a parameter instead of reading the property inside `deleteMatches`, and the session call passes `NO_AGE_LIMIT` explicitly.

The limit is an absolute time rather than a duration. `getCleaningLimit` subtracts the configured minutes from the current time once, before the loop over the watched directories, so every child in one pass is judged against the same instant. It also means that a bad setting is logged once per cleaning and not once per file. The conversion goes through `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing, so an absurdly large number simply keeps everything.

Take a setting of 30 and a cleaning at 10:00. A file `a.tmp` modified at 09:50 and a file `b.tmp` modified at 08:00 sit in the same watched directory. Under the present lines both match `.*`, and both are deleted. Under the new ones the limit is 09:30, so `a.tmp` is newer than the limit and stays, while `b.tmp` is older and goes. A file modified at exactly 09:30 also goes, because the comparison is strictly greater than.

Directories need more care than files. The modification time of a directory normally moves when an entry is created, removed or renamed in it, not when an existing file inside is written to. A directory `job` last touched at 08:00 may hold a log file written at 09:58, and judging `job` by its own time would delete it along with that file. So `isModifiedAfter` looks through the children recursively and stops at the first recent one. In that example `job` is kept whole, old contents included.

I could prune old files inside a directory that is kept, but I prefer not to. The current unit of deletion is a direct child with all its content, and a half-emptied working directory is harder for its owner to cope with than a complete one. The old contents disappear with the directory in a later cleaning, once nothing in it is recent. The recursion does not go through symbolic links, since a link could lead outside the watched directory or back to a parent and never finish.

An invalid value deserves a deliberate choice. Somebody who writes `30m` or `-5` clearly wants some files kept, and falling back to no limit would delete precisely what they meant to protect. Deletion cannot be undone, whereas leftover files can wait for the setting to be corrected. For that reason `getCleaningLimit` logs an error and returns `Long.MIN_VALUE`, a limit every modification time exceeds, so that cleaning removes nothing. Surrounding spaces are trimmed and do not count as invalid.

There is a cost to accept when the option is on. The full cleaning probably runs both when the application starts and when it stops, and the limit applies each time, so files this application wrote just before stopping survive that pass. They are picked up by a later cleaning when they are old enough. A file with a modification time in the future also stays until the clock passes it by the configured margin. Both follow from the meaning of a minimum age.

The exclusion and protection checks stay ahead of the age check in the condition, so an excluded child is still skipped without its tree being read. What follows for a child that is to be deleted is also unchanged: the quiet delete, then the existence check with its error message. A child kept for its age never reaches that existence check, so it is not reported as a failed deletion.

A test should use a scratch directory and `File.setLastModified` to set ages, far enough from the limit that timing does not matter. With 30 configured it should check that a recent file stays, an old file goes, and an old directory with a recent file inside stays complete. It should also check that unset and zero remove all of them, that `30m` removes none, and that the session cleaning removes a brand new matching file even with the limit set. The last case is the one most easily broken by someone simplifying the parameter away.

@@ -4,8 +4,10 @@
 import com.valnomex.esigna.api.util.LogToolbox;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -27,6 +29,9 @@
   private static final Set<File>  watchedDirectories  = new HashSet<>();
   private static final Set<File>  excludedDirectories = new HashSet<>();
 
+  // Modification time limit that no file exceeds, so files are deleted whatever their age.
+  private static final long       NO_AGE_LIMIT        = Long.MAX_VALUE;
+
   @Override
   public void sessionCreated(HttpSessionEvent event)
   {}
@@ -41,7 +46,8 @@
       for (File d : TempFilesWatcher.watchedDirectories)
       {
         // eliminar todos los ficheros temporales que correspondan a esta sesion
-        this.deleteMatches(d, ".*" + event.getSession().getId() + ".*");
+        // (la antiguedad minima no se aplica aqui, la sesion ya no los necesita)
+        this.deleteMatches(d, ".*" + event.getSession().getId() + ".*", NO_AGE_LIMIT);
       }
     }
     catch (Exception ex)
@@ -80,10 +86,12 @@
    * @param parent who's children files are being matched against the regular
    *          expression
    * @param regex the expression used to asses whether or not to delete the file
+   * @param limit files modified after this time, in milliseconds since the
+   *          epoch, are kept; {@code NO_AGE_LIMIT} to delete them all
    * @throws IllegalArgumentException if {@code regex} is null
    * @see org.apache.commons.io.filefilter.RegexFileFilter
    */
-  private void deleteMatches(File parent, String regex)
+  private void deleteMatches(File parent, String regex, long limit)
   {
     if ((parent.exists() == false) || (TempFilesWatcher.isProtectedDir(parent)))
     {
@@ -100,7 +108,8 @@
     {
       // Exclusion is checked only for direct children. An excluded directory nested inside a
       // matched one is removed with it.
-      if ((TempFilesWatcher.isExcludedDirectory(f) == false) && (TempFilesWatcher.isProtectedDir(f) == false))
+      if ((TempFilesWatcher.isExcludedDirectory(f) == false) && (TempFilesWatcher.isProtectedDir(f) == false)
+          && (TempFilesWatcher.isModifiedAfter(f, limit) == false))
       {
         FileUtils.deleteQuietly(f);
         // Still present after the quiet delete: log it and retry at JVM exit.
@@ -126,14 +135,86 @@
     return webapp.equals(d);
   }
 
+  /**
+   * Check whether a file, or anything inside it if it is a directory, has been
+   * modified after the given time. Symbolic links are not followed into their
+   * target directory.
+   */
+  private static boolean isModifiedAfter(File f, long limit)
+  {
+    if (limit == NO_AGE_LIMIT)
+    {
+      return false;
+    }
+    if (f.lastModified() > limit)
+    {
+      return true;
+    }
+
+    // The time of a directory does not change when a file inside it is rewritten, so its content
+    // has to be checked too.
+    if ((f.isDirectory()) && (Files.isSymbolicLink(f.toPath()) == false))
+    {
+      File[] children = f.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+        {
+          if (TempFilesWatcher.isModifiedAfter(child, limit))
+          {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Return the time limit for a full cleaning, from the optional property
+   * tempFilesMinAgeMinutes. Files modified after it must be kept.
+   * <p>
+   * If the property is not set, blank or zero, there is no limit. If it is not
+   * valid, the limit returned keeps every file.
+   */
+  private static long getCleaningLimit()
+  {
+    String value = PropertiesManager.getProperty("server", "tempFilesMinAgeMinutes");
+
+    if ((value == null) || (value.trim().isEmpty()))
+    {
+      return NO_AGE_LIMIT;
+    }
+
+    try
+    {
+      long minutes = Long.parseLong(value.trim());
+      if (minutes >= 0)
+      {
+        return (minutes == 0) ? NO_AGE_LIMIT : System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Handled below, together with negative values.
+    }
+
+    TempFilesWatcher.log.error("Valor no valido en tempFilesMinAgeMinutes: " + value + ". No se eliminan temporales");
+    return Long.MIN_VALUE;
+  }
+
   private void cleanWatchedDirectories()
   {
+    long limit = TempFilesWatcher.getCleaningLimit();
+
     for (File d : TempFilesWatcher.watchedDirectories)
     {
       if ((d.exists()) && (TempFilesWatcher.isExcludedDirectory(d) == false) && (TempFilesWatcher.isProtectedDir(d) == false))
       {
-        // ".*" matches every child, so the directory is emptied but kept.
-        this.deleteMatches(d, ".*");
+        // ".*" matches every child, so the directory is emptied, except for recent files if a
+        // minimum age is set, but kept.
+        this.deleteMatches(d, ".*", limit);
       }
     }
   }
